Once a featured card has been handed off for dismissal, nothing can stop the deletion. The only intent the service understands starts a deletion, so an "undo" in the card UI has no way to cancel one that is still running. The service should accept a request that cancels any in-flight deletion for a given card without starting a new one. Existing dismiss requests should behave exactly as they do now.

Today `onHandleIntent` reads the card from `EXTRA_CARD` and looks up any stored subscription for `card.id`. If one is still active it unsubscribes it, and then it always subscribes `repository.deleteContent(card)` again. Apart from onDestroy, cancelling a running deletion is therefore only ever a side effect of starting a fresh one. The intent carries no action, and the only factory is `createIntent`, which always means "delete". A caller that wants to take a dismissal back has nothing to send.

I want a second kind of request that shares everything up to the point where the old subscription is cancelled and then stops. The cancel path already exists in the lookup-and-unsubscribe block, so the new branch sits directly after it. It checks the intent's action and returns before `deleteContent` is subscribed. I mark the request with an intent action rather than a new boolean extra. An action is the usual way to tell a service what to do, and `Intent.setAction` keeps `EXTRA_CARD` as the single carrier of the card. A static `createCancelIntent(Context, Card)` builds on `createIntent` and sets the action, so the card is packed the same way in both cases. `ACTION_CANCEL` is public because a caller or a test may match on it. I considered a separate service for cancellation and dropped the idea: it would not share the `subscriptions` map, and that map is the only place the running deletion can be found.

Take card "c7". With the present lines, two dismiss intents for "c7" cancel the first deletion if it is unfinished and start a second, and there is no way to end up with no deletion at all. With the new lines, a dismiss intent for "c7" followed by a cancel intent for "c7" unsubscribes the first deletion if it is still active, logs "Featured card dismissal cancelled.", and subscribes nothing. A cancel intent for a card that was never dismissed finds no entry, skips the unsubscribe, logs, and returns. A cancel intent without a card still hits the existing "No card to dismiss" warning, because the card check comes first.

Some edge cases need care. The subscription uses `Schedulers.immediate()`, so if the repository's deletion finishes synchronously, it is already done before any later intent runs, and cancelling changes nothing. Cancelling only helps when `deleteContent` probably does its work asynchronously inside the repository. The existing same-id cancellation already assumes that, but it still has to be checked. I leave the entry in `subscriptions` after cancelling. It is already unsubscribed, `unsubscribeAll` skips it, and a later dismiss intent overwrites it through `onSubscribe`. So the field comment stays true. The file header says every intent subscribes `repository.deleteContent`, which stops being true for cancel intents, so that comment needs fixing. `createIntent` and its caller in the featured card view are untouched.

A test should start a deletion that never completes, send `createCancelIntent` for the same card, and assert the subscription is unsubscribed and `deleteContent` was called only once. A second test should send a cancel for an unknown id and assert that `deleteContent` is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes a featured card's content in the background. createIntent places the Card in the intent
  * as an extra. Each intent is handled on the IntentService worker thread, where any still-running
- * deletion for the same card id is cancelled before repository.deleteContent is subscribed.
+ * deletion for the same card id is cancelled. A dismiss intent then subscribes
+ * repository.deleteContent, while a cancel intent from createCancelIntent stops there.
  * Outcomes are only logged, and onDestroy cancels every stored subscription.
  */
 package com.google.android.apps.secrets.data.service;
@@ -41,6 +42,21 @@
         return intent;
     }
 
+    /**
+     * Action marking an intent that only cancels a still-running deletion of its card.
+     */
+    public static final String ACTION_CANCEL = "ACTION_CANCEL";
+
+    /**
+     * Creates an intent that cancels a still-running deletion of the given card without starting
+     * a new one.
+     */
+    public static Intent createCancelIntent(Context context, Card card) {
+        final Intent intent = createIntent(context, card);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     public DismissFeaturedCardService() {
         super("DismissFeaturedCardService");
     }
@@ -74,6 +90,13 @@
 
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
+        }
+
+        // A cancel request ends here: the running deletion, if any, has been dropped and no new
+        // one is started.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            Timber.i("Featured card dismissal cancelled.");
+            return;
         }
 
         // The immediate scheduler keeps the subscription on the current worker thread.
